Today the header bar shows whatever network icon the caller last passed to it. Something outside has to notice when the cable is unplugged or Wi-Fi drops and call in again. The bar can already check whether ethernet or Wi-Fi is connected, but it never uses those checks itself. If the caller misses a change, the icon stays wrong indefinitely.

I want an opt-in mode where the bar works out the network type on its own at every clock refresh. Manual control should keep working as it does now. Callers should also be able to read which network type the icon currently shows.

The bar has two separate ways of updating itself. The clock is driven from inside: startRefresh schedules a task every 30 000 ms, and the handler rewrites the HH:mm text when message 1 arrives. The network icon is driven only from outside. setNet takes 0, 1 or 2, picks the off icon or the wired icon, or switches on wifiMode and reads the RSSI at once. After that, the only thing the periodic refresh does for the icon is re-read the RSSI, and only while wifiMode is set.

This means the refresh can update how strong the Wi-Fi signal looks, but it can never change the icon's type. Suppose the caller set 1 because ethernet was up, and the cable is later pulled while Wi-Fi takes over. The bar keeps showing icon_signal2_on until someone calls setNet(2). The same happens in the other direction, and when everything disconnects. isEthernetConnected and isWifiConnected already answer the exact question needed, and they sit in the same class, yet nothing inside the bar calls them. Every user of the bar has to rebuild that wiring, and probably does so with a connectivity listener or not at all.

What I want is an automatic mode. When it is on, each handler tick decides the network type from those two checks and applies it through the same code that setNet uses. The mode is off by default. That way every existing caller keeps its behaviour: a bar that is never switched into auto mode refreshes exactly as it does now.

I am deliberately not registering a connectivity broadcast receiver. That would react instantly, but it brings attach and detach lifecycle handling and permission questions into a small layout class. It would also duplicate a timer the bar already runs. The refresh tick already reaches the UI thread every 30 seconds and already touches the icon, so piggybacking on it costs at most two ConnectivityManager lookups per tick. The worst-case lag equals the lag the clock already accepts. startRefresh also fires with no delay, so the first check happens as soon as refreshing starts.

The detection order matters when both networks report connected, which can briefly happen on boxes with a cable and Wi-Fi configured. I check ethernet first, then Wi-Fi, and otherwise report 0. A wired link is usually what the system prefers when it is present, and the wired icon is static. Preferring it avoids showing a fluctuating signal icon for a network that probably is not carrying traffic. This matches the numbering the existing comment gives, where 1 is ethernet and 2 is wifi.

To share the icon logic, I split setNet into two parts. The public method keeps its signature. The switch itself moves into a private applyNet, which is also what the handler and the mode toggle call. applyNet records the value it applied in a new currentNet field, which starts at -1 to mean nothing has been applied yet. A getter exposes it, so a caller in auto mode can find out which type is on screen without repeating the detection.

The interaction between setNet and auto mode needs a rule. If auto mode stayed on after an explicit setNet, the caller's value would be silently overwritten by the next tick. The icon could flip between two states with no clear owner. So a valid explicit setNet turns auto mode off, and the caller takes control back.

Values other than 0, 1 and 2 currently change nothing at all. I keep that exactly. The range check happens before auto mode is touched, so setNet(5) leaves the icon, wifiMode, currentNet and autoNet as they were. applyNet is only ever called with 0, 1 or 2, so recording currentNet after the switch never stores a value the switch ignored.

Turning auto mode on applies the detected value immediately rather than waiting for the next tick. This mirrors how setNet(2) reads the RSSI at once instead of waiting for the refresh. Without it, enabling the mode on a bar whose refresh is not running would never change anything. Turning auto mode off only clears the flag. The icon and wifiMode stay as the last detection left them, so if that was Wi-Fi, the refresh keeps updating the RSSI just as it would after a manual setNet(2).

In the handler, the branch becomes "if auto, apply the detected value, otherwise if wifiMode, refresh the RSSI". When auto detects 2, applyNet sets wifiMode and calls updateWifiSignal itself, so the signal is still re-read every tick. Making it an else-branch avoids reading the RSSI twice per tick.

Here is a concrete case. The caller calls setNet(1), the cable is then pulled, and Wi-Fi connects with an RSSI of -65. Under the present lines, every tick updates the time, skips the signal because wifiMode is false, and the wired icon stays up. Under the new lines with auto mode on, the next tick's detection finds ethernet down and Wi-Fi up. It applies 2, which sets wifiMode, and -65 falls in the -70 to -50 band, giving icon_signal_2. currentNet becomes 2. If Wi-Fi then drops too, the following tick applies 0: icon_signal_off, wifiMode false, currentNet 0.

Calling setNet(1) while auto mode is on shows the wired icon, sets currentNet to 1 and clears auto mode. Later ticks then only update the time, which is today's behaviour.

Threading stays as it is. The timer task still only posts message 1, and the detection and icon changes run in handleMessage on the looper that created the view. The connectivity and Wi-Fi calls already go through the application context, so calling them from the handler adds no new context or thread concerns. setAutoNet is meant to be called from the UI thread like setNet, and I should say so in its comment.

I also need to update the comments this makes incomplete. The header comment should describe the automatic mode and the precedence rule. The startRefresh comment should note that, in auto mode, each run also re-checks the network. The setNet comment should state that an explicit value ends auto mode and that unknown values still change nothing.

A test, probably with Robolectric-style shadows for the connectivity service, should check several things. Enabling auto with only Wi-Fi connected yields currentNet 2. With both connected it yields 1, and with neither it yields 0. A handler tick after a connectivity change updates currentNet. setNet(1) clears auto mode, so a later tick with only Wi-Fi up leaves currentNet at 1. setNet with 3 leaves both the mode and currentNet untouched.

@@ -5,6 +5,10 @@
  * icon, a wired icon and the live Wi-Fi signal, and sets the wifiMode flag that the refresh
  * checks. isEthernetConnected and isWifiConnected report whether ConnectivityManager has a
  * connected network of that type.
+ *
+ * With setAutoNet(true) the bar picks the network type itself on every refresh from those two
+ * checks, preferring ethernet when both are connected and showing the off icon when neither is.
+ * getNet reports which of 0, 1 or 2 the icon currently shows.
  */
 package com.belmemex.fenlabex.tv.widget;
 
@@ -41,6 +45,15 @@
 
     boolean wifiMode = false;
 
+    /**
+     * When set, every refresh asks ConnectivityManager which network is connected and applies it
+     * as setNet would, so the icon follows cable and Wi-Fi changes without the caller watching them.
+     */
+    boolean autoNet = false;
+
+    /** The last value applied to the icon, 0, 1 or 2, or -1 before the first one. */
+    int currentNet = -1;
+
     public HeadBar(Context context) {
         this(context, null);
     }
@@ -63,7 +76,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 timeView.setText(TimeFormatter.formatTime(System.currentTimeMillis(), "HH:mm"));
-                if (wifiMode) {
+                if (autoNet) {
+                    // Applying 2 re-reads the RSSI itself, so the signal still updates every run.
+                    applyNet(detectNet());
+                } else if (wifiMode) {
                     updateWifiSignal();
                 }
             }
@@ -144,6 +160,7 @@
     /**
      * Runs at once with no delay, then every 30 000 ms. Calling it twice without stopRefresh in
      * between reschedules the same task, which Timer rejects with IllegalStateException.
+     * In auto network mode each run also re-checks which network is connected.
      */
     public void startRefresh(){
         if(timer == null){
@@ -157,8 +174,48 @@
 
     // 0: no network, 1: ethernet, 2: wifi
     public void setNet(int net) {
-        // Values other than 0, 1 and 2 change nothing. For 2 the icon is set at once instead of
-        // waiting for the next refresh.
+        // An explicit value takes over from auto mode, so the next refresh does not overwrite it.
+        // Values other than 0, 1 and 2 change nothing, auto mode included.
+        if (net >= 0 && net <= 2) {
+            autoNet = false;
+            applyNet(net);
+        }
+    }
+
+    /**
+     * Turns the automatic network mode on or off. Turning it on applies the detected network at
+     * once; turning it off keeps the icon as it is until the next setNet. Call from the UI thread.
+     */
+    public void setAutoNet(boolean auto) {
+        autoNet = auto;
+        if (auto) {
+            applyNet(detectNet());
+        }
+    }
+
+    public boolean isAutoNet() {
+        return autoNet;
+    }
+
+    /** 0, 1 or 2 as last shown by the icon, or -1 if no network has been applied yet. */
+    public int getNet() {
+        return currentNet;
+    }
+
+    // Ethernet wins when both report connected; neither gives 0.
+    private int detectNet() {
+        if (isEthernetConnected()) {
+            return 1;
+        }
+        if (isWifiConnected()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Called only with 0, 1 or 2. For 2 the icon is set at once instead of waiting for the next
+    // refresh.
+    private void applyNet(int net) {
         switch (net){
             case 0:
                 wifiMode = false;
@@ -173,5 +230,6 @@
                 updateWifiSignal();
                 break;
         }
+        currentNet = net;
     }
 }
